The trace switches on the request context can only be set one by one, through seven separately named setters, and the only bulk operation is turning everything on. A filter or endpoint that receives a list of wanted traces, for example "sql, time" from a request parameter, has to map each name to a setter by hand. It also has no single way to turn everything off again, or to set exactly a given group. The request context should accept a named set of trace switches, parse such lists, and apply, add to or clear them. Existing implementations must keep compiling untouched.

The interface exposes seven trace setters: traceTime, traceSQL, traceSQLParameters, traceProgramStart, traceProgramExit, traceStandardOut and traceCobolBuffers. Each takes one boolean. The only bulk call is traceAll, documented as enabling all available trace commands. There is no opposite of traceAll, nothing that names a switch as a value, and nothing that turns a textual list into switches. Only traceTime and traceStandardOut have a read side, so a caller cannot even read the others back and restore them.

In practice this means every place that takes trace wishes from outside must carry its own mapping from names to method calls. That includes a servlet filter, a REST endpoint and an admin tool. Each copy of that mapping can drift, for instance by forgetting COBOL buffers or spelling SQL parameters differently. Turning tracing off after a diagnostic request means seven explicit false calls, and each caller must remember all seven.

What I want is a first-class name for each trace switch and a small set of operations built on it. I will add a nested enum, TraceOption, with one constant per trace setter: TIME, SQL, SQL_PARAMETERS, PROGRAM_START, PROGRAM_EXIT, STANDARD_OUT and COBOL_BUFFERS. Advanced logging and ignoreWarnings are deliberately left out. enableAdvancedLogging is about logging depth and cache behaviour rather than a per-request trace, and ignoreWarnings changes what is reported, not what is traced. Mixing them in would make "turn all tracing off" quietly change error handling.

The interface is implemented by RequestContext, and possibly by other classes. Adding abstract methods would break every implementor, so all new behaviour goes into default methods. They are written only in terms of the existing trace setters. The single-switch method trace(TraceOption, boolean) is a switch that calls exactly the matching setter. An implementation therefore sees the same call it would get from direct use, and whatever bookkeeping it does there still happens. This does require Java 8 or later for the interface. I expect the build already targets that, but it still has to be checked. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than being ignored.

Another approach the code suggests is to copy the traceAll pattern: a no-argument traceNone and perhaps traceSQLOnly style methods. That grows the interface combinatorially and does nothing for callers holding a list of names. A single parameterised entry point plus a parser covers every combination, so the fixed-name variants are unnecessary. I keep one convenience, traceNone, because "off" is the obvious counterpart to traceAll and reads well at call sites. It simply delegates to traceOnly with an empty EnumSet.

There are three bulk operations, and they differ only in how they treat switches outside the given set. trace(Set, boolean) changes only the listed switches and leaves the rest alone, which suits "also trace SQL". traceOnly(Set) walks every TraceOption value and sets each to whether the set contains it, which suits "trace exactly these". traceNone turns all seven off. traceOnly iterates TraceOption.values(), so the setters are called in declaration order. Its calls are deterministic, and a test with a recording implementation can assert the exact sequence.

Parsing lives on the enum as a static parse(String). Names are split on one or more commas, semicolons or whitespace characters. Each name is upper-cased with Locale.ROOT so a Turkish default locale does not break "time". A '-' becomes '_', so "sql-parameters" maps to SQL_PARAMETERS. The special name "ALL" adds every constant of the enum. It does not call traceAll, whose implementation may do more than these seven switches, and the javadoc says only that it stands for every constant. Unknown names are rethrown as IllegalArgumentException with the message "Unknown trace option: " followed by the original token, instead of the raw valueOf message with its upper-cased form. The original exception is kept as the cause.

Here are some concrete values. parse("sql, time") splits into "sql" and "time" and returns the EnumSet {TIME, SQL}, because EnumSet iterates in declaration order. parse("Sql-Parameters;cobol_buffers") returns {SQL_PARAMETERS, COBOL_BUFFERS}. parse("sqll") throws IllegalArgumentException with message "Unknown trace option: sqll". Today none of these strings can be used at all without caller-side code.

For edge cases, a null argument returns an empty set, which suits an absent request parameter. An empty string splits into a single empty token, which the isEmpty check skips, so the result is empty as well. Leading separators, as in " ,sql", likewise produce one empty leading token that is skipped. Trailing separators produce no token, since String.split drops trailing empties. The returned set is a fresh EnumSet, so callers may modify it before applying it.

Applying a parsed set goes through the default methods. With traceOnly(parse("sql,time")), the implementation receives traceTime(true), traceSQL(true), traceSQLParameters(false), traceProgramStart(false), traceProgramExit(false), traceStandardOut(false) and traceCobolBuffers(false), in that order. With trace(parse("sql"), true) it receives just traceSQL(true), and every other switch keeps its current state. traceNone yields seven false calls. Passing null to the single-option trace throws a NullPointerException from the switch, and the javadoc says the option must not be null.

Serialization is untouched. The interface extends Serializable and promises that implementations and their values are serializable. The new enum is serializable by nature, and none of the new methods introduce state, because they only forward to setters. No stored form of the request context changes.

The existing docs need small mending so the two APIs point at each other. Each trace setter gets a @see to its constant, which also documents the name to use in a parsed list. traceAll's javadoc gains a sentence pointing to the new bulk methods as the way to set a chosen group or turn the switches off again. The existing description stays as it is. I do not touch the traceTime() or traceStandardOut() getters; they remain the only read side.

Imports grow by java.util.EnumSet, java.util.Locale and java.util.Set. Locale here is java.util.Locale. It does not clash with the String-based getLocale and setLocale, which only use the word in method names.

Current callers are unaffected. Code that calls clearDiagnosticContext, ignoreWarnings(true), initializeProfile, getUserId, formatDate and the rest compiles exactly as before, since no signature changes. RequestContext keeps compiling without modification because every new method has a body. The names trace, traceOnly and traceNone could in theory collide with methods an implementor already declares with the same parameter types. I consider that unlikely, but a compile of the implementations will confirm it.

A test should cover the following: parse on null, blank, mixed case, hyphenated and separator-heavy inputs; "ALL" yielding all seven constants; and the exact message for an unknown name. Using a recording implementation, it should check that traceOnly produces seven setter calls in enum order with the right booleans, that trace(Set, boolean) touches only the listed setters, and that traceNone sends false to all seven. A last test should assert that every TraceOption constant is handled by the single-option trace without reaching the default branch.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -14,6 +17,68 @@
  */
 public interface IRequestContext extends Serializable {
 
+  /**
+   * The individual trace switches of a request, one per trace setter of this interface. Advanced
+   * logging and warning suppression are not trace switches and have no constant here; they keep
+   * their own methods.
+   */
+  public enum TraceOption {
+
+    /** Service execution time, see {@link IRequestContext#traceTime(boolean)}. */
+    TIME,
+
+    /** SQL statements, see {@link IRequestContext#traceSQL(boolean)}. */
+    SQL,
+
+    /** SQL statement parameters, see {@link IRequestContext#traceSQLParameters(boolean)}. */
+    SQL_PARAMETERS,
+
+    /** COBOL program entry, see {@link IRequestContext#traceProgramStart(boolean)}. */
+    PROGRAM_START,
+
+    /** COBOL program exit, see {@link IRequestContext#traceProgramExit(boolean)}. */
+    PROGRAM_EXIT,
+
+    /** SLF event logging to standard out, see {@link IRequestContext#traceStandardOut(boolean)}. */
+    STANDARD_OUT,
+
+    /** CobolBuffer contents, see {@link IRequestContext#traceCobolBuffers(boolean)}. */
+    COBOL_BUFFERS;
+
+    /**
+     * Parses a list of trace option names as it might arrive in a request parameter or header.
+     * Names are separated by commas, semicolons or white space, are matched without regard to
+     * case, and may use '-' in place of '_' (so "sql-parameters" gives SQL_PARAMETERS). The name
+     * "ALL" stands for every constant of this enum. A null or blank string gives an empty set.
+     * 
+     * @param names the option names
+     * @return a new, modifiable set of the named options
+     * @throws IllegalArgumentException if a name matches no option
+     */
+    public static Set<TraceOption> parse(String names) {
+      Set<TraceOption> options = EnumSet.noneOf(TraceOption.class);
+      if (names == null) {
+        return options;
+      }
+      for (String token : names.split("[,;\\s]+")) {
+        if (token.isEmpty()) {
+          continue;
+        }
+        String name = token.toUpperCase(Locale.ROOT).replace('-', '_');
+        if ("ALL".equals(name)) {
+          options.addAll(EnumSet.allOf(TraceOption.class));
+        } else {
+          try {
+            options.add(TraceOption.valueOf(name));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown trace option: " + token, e);
+          }
+        }
+      }
+      return options;
+    }
+  }
+
 
 
   /**
@@ -58,6 +123,7 @@
    * Allows calling code to turn on service execution time tracing.
    * 
    * @param enable
+   * @see TraceOption#TIME
    */
   public void traceTime(boolean enable);
 
@@ -65,6 +131,7 @@
    * Instructs system to capture sql statement traces for the request.
    * 
    * @param trace
+   * @see TraceOption#SQL
    */
   public void traceSQL(boolean trace);
 
@@ -72,6 +139,7 @@
    * Instructs system to capture sql parameter statement traces for the request.
    * 
    * @param trace
+   * @see TraceOption#SQL_PARAMETERS
    */
   public void traceSQLParameters(boolean trace);
 
@@ -79,6 +147,7 @@
    * Instructs system to capture COBOL program entry traces for the request.
    * 
    * @param trace
+   * @see TraceOption#PROGRAM_START
    */
   public void traceProgramStart(boolean trace);
 
@@ -86,6 +155,7 @@
    * Instructs system to capture COBOL program exit traces for the request.
    * 
    * @param trace
+   * @see TraceOption#PROGRAM_EXIT
    */
   public void traceProgramExit(boolean trace);
 
@@ -93,6 +163,7 @@
    * Instructs system to write SLF Event logging statements to Standard Out for the request.
    * 
    * @param trace
+   * @see TraceOption#STANDARD_OUT
    */
   public void traceStandardOut(boolean trace);
 
@@ -101,14 +172,85 @@
    * results in a lot of information being written and overall performance is degraded.
    * 
    * @param trace
+   * @see TraceOption#COBOL_BUFFERS
    */
   public void traceCobolBuffers(boolean trace);
 
 
   /**
-   * Enables all available trace commands.
+   * Enables all available trace commands. To set a chosen group of trace switches, or to turn the
+   * trace switches off again, see {@link #trace(Set, boolean)}, {@link #traceOnly(Set)} and
+   * {@link #traceNone()}.
    */
   public void traceAll();
+
+  /**
+   * Turns one trace switch on or off by calling the matching trace setter of this interface, so an
+   * implementation sees exactly the call it would see from direct use of that setter.
+   * 
+   * @param option the switch to change, not null
+   * @param enable true to turn it on, false to turn it off
+   */
+  public default void trace(TraceOption option, boolean enable) {
+    switch (option) {
+      case TIME:
+        traceTime(enable);
+        break;
+      case SQL:
+        traceSQL(enable);
+        break;
+      case SQL_PARAMETERS:
+        traceSQLParameters(enable);
+        break;
+      case PROGRAM_START:
+        traceProgramStart(enable);
+        break;
+      case PROGRAM_EXIT:
+        traceProgramExit(enable);
+        break;
+      case STANDARD_OUT:
+        traceStandardOut(enable);
+        break;
+      case COBOL_BUFFERS:
+        traceCobolBuffers(enable);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported trace option: " + option);
+    }
+  }
+
+  /**
+   * Turns each of the given trace switches on or off. Switches not in the set are left as they
+   * are.
+   * 
+   * @param options the switches to change
+   * @param enable true to turn them on, false to turn them off
+   */
+  public default void trace(Set<TraceOption> options, boolean enable) {
+    for (TraceOption option : options) {
+      trace(option, enable);
+    }
+  }
+
+  /**
+   * Sets every trace switch: those in the set are turned on, all others are turned off. The
+   * setters are called in the declaration order of {@link TraceOption}.
+   * 
+   * @param options the switches that should be on, for example from {@link TraceOption#parse}
+   */
+  public default void traceOnly(Set<TraceOption> options) {
+    for (TraceOption option : TraceOption.values()) {
+      trace(option, options.contains(option));
+    }
+  }
+
+  /**
+   * Turns every trace switch of {@link TraceOption} off. Advanced logging and warning suppression
+   * are not trace switches and are not affected.
+   */
+  public default void traceNone() {
+    traceOnly(EnumSet.noneOf(TraceOption.class));
+  }
 
   /**
    * Read side of traceTime(boolean): same name, no argument. Dropping the argument from a call
